Push notifications cannot be turned on today. The only subscription code is a private method that nothing calls, and it is tied to one fixed test topic, so each build would need a code change to listen to a different topic. I want the topic to be set in the app's properties file, falling back to the current name when it is not set. The properties file should also be able to opt into subscribing at startup. Screens should be able to subscribe, switch to another topic or unsubscribe at runtime. With no new settings, startup must behave exactly as it does now.

Right now `subscribeFireBase` is private and nothing in the class calls it, so the app never subscribes to any Firebase Messaging topic. Even if it were called, it passes the literal "TEST_THGPS_NOTIFY" to `subscribeToTopic` and logs that same literal. The comment above it says outright that the topic does not come from the settings. The need is real: there is a messaging dependency and a half-built entry point, but no way to use it without editing code.

The class already has a settings source. `onCreate` loads `properties` through `PropertiesUtils.readPropertiesFile`, and `checkFirebaseCrash` reads one key from it to decide on crash collection. The natural place for a topic name and a startup switch is the same properties file, read the same way through `PropertiesUtils.getProperty`. I do not want to push this into `SharedPreferenceUtils`. The only thing this class uses from it is `init`, and a build-time choice of topic belongs with the other build-time switches.

I add two optional keys, `NOTIFY_TOPIC` and `NOTIFY_AUTO_SUBSCRIBE`, as private constants in this class. I keep them here rather than in `AppConstant`, so nothing else has to change. Next to them goes `DEFAULT_NOTIFY_TOPIC`, holding the existing literal, so a build without the new key still uses the same topic name as before. A new `getNotificationTopic` reads `NOTIFY_TOPIC`. If the key is missing, empty or only whitespace, it returns the default; otherwise it returns the value trimmed. The crash-collection comment says a missing key makes `getProperty` hand back null, which is why the `isDev` call can throw. So I check with `TextUtils.isEmpty` on the raw value and on its trimmed form before using it, which needs the `android.text.TextUtils` import.

The startup behaviour lives in `checkFirebaseSubscription`, called from `onCreate` right after `checkFirebaseCrash`. It subscribes only when `NOTIFY_AUTO_SUBSCRIBE` equals "true", ignoring case. I deliberately write the comparison as `"true".equalsIgnoreCase(autoSubscribe)`, so a missing key gives false instead of the NullPointerException that `checkFirebaseCrash` can throw for `IS_DEV`. That way the new key really is optional. The default is off on purpose: today nothing subscribes at startup, and a properties file without the new key must keep it that way.

The comment in `onCreate` says the properties read and the crash check "must stay in this order" as "these two steps". Now two calls depend on that read, so I reword it to say both must stay after the properties are loaded. The call goes after `checkFirebaseCrash` and before `super.onCreate()`, which keeps the existing note that `super.onCreate` runs last true.

For runtime control, `subscribeFireBase` becomes public. Widening access is compatible, since nothing outside could reach it before. With no argument it subscribes to `getNotificationTopic()`. With a `String` argument it subscribes to exactly that topic. I track the current topic in a new `subscribedTopic` field so the class can keep one subscription at a time. Subscribing to the topic already held does nothing. Subscribing to a different one first calls `unsubscribeFireBase`, which calls `unsubscribeFromTopic` on the old name and clears the field. Without this, switching topics would pile up subscriptions and the device would keep getting the old topic's messages. `getSubscribedTopic` exposes the current value so a settings screen can show it.

I considered simply calling the existing private method from `onCreate` with the topic swapped for a property lookup. That is smaller, but it forces every build to subscribe, offers no way back out, and still leaves screens without an entry point. The field-plus-methods shape is the least that covers startup, switching and leaving. The subscribe, unsubscribe and getter methods are `synchronized`, matching how `initLocationTracker` and `releaseLocationTracker` guard their shared state on this same instance.

For a blank argument, `subscribeFireBase(String)` logs "SUBSCRIBE SKIPPED : EMPTY TOPIC" and returns without touching `subscribedTopic`. Firebase rejects empty topic names anyway, and failing quietly with a log line matches how this class treats other non-fatal problems, such as `initialAppDirectory` printing and moving on. I do not validate the allowed topic characters myself. Firebase owns that rule, and repeating it here would only drift from it. The log calls keep the existing `Log.e(TAG, ...)` style and upper-case wording, now with the real topic appended.

One limit I accept: `subscribedTopic` lives only in memory, while Firebase keeps topic subscriptions across app restarts. After a restart the field starts as null. If code then switches to a new topic, the old one is not unsubscribed automatically, because the class no longer knows about it. With auto-subscribe this is harmless, since the same configured topic is subscribed again on each start and subscribing twice is a no-op on Firebase's side. Persisting the topic would need preference methods I cannot rely on from here, so I leave that out.

Two examples make the behaviour concrete. First, a properties file with `NOTIFY_TOPIC=fleet_alerts` and `NOTIFY_AUTO_SUBSCRIBE=true`. Today nothing is subscribed and the fixed topic is never used. With the new code, `onCreate` subscribes to "fleet_alerts", logs "SUBSCRIBE TO : fleet_alerts", and `getSubscribedTopic()` returns "fleet_alerts". A later `subscribeFireBase("ops")` unsubscribes from "fleet_alerts", logs "UNSUBSCRIBE FROM : fleet_alerts", then subscribes to "ops". Second, a properties file with neither key. Startup subscribes to nothing, exactly as now. If a screen calls `subscribeFireBase()`, the topic resolves to "TEST_THGPS_NOTIFY", the same name the old method used.

Nothing else in the class moves. `checkFirebaseCrash` keeps its exact logic, including its throw on a missing `IS_DEV`. The location tracker methods and `initialAppDirectory` are untouched. `getInstance` and `getLocationTracker` behave the same, so the dialog and GPS receiver that reach the tracker through `Controller.getInstance()` are unaffected. `AppProperties`, which calls `getInstance()` from within startup, still finds `mInstance` set first.

A test should pin down four things. First, that `getNotificationTopic` returns the default for a missing, empty or whitespace-only `NOTIFY_TOPIC` and the trimmed value otherwise. Second, that startup subscribes only for "true" in any case, not for "yes", empty or missing. Third, that a repeated subscribe to the same topic makes no second Firebase call, while a switch produces exactly one unsubscribe followed by one subscribe. Fourth, that `unsubscribeFireBase` with nothing subscribed makes no Firebase call and leaves `getSubscribedTopic()` null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.crash.FirebaseCrash;
@@ -26,9 +27,15 @@
 
     public static final String TAG = "Controller";
     private static final String APP_PACKAGE = "dev.ralvilin";
+    // Optional keys in the properties file: without them nothing is subscribed at startup and the
+    // topic falls back to DEFAULT_NOTIFY_TOPIC.
+    private static final String PROPERTIES_KEY_NOTIFY_TOPIC = "NOTIFY_TOPIC";
+    private static final String PROPERTIES_KEY_NOTIFY_AUTO_SUBSCRIBE = "NOTIFY_AUTO_SUBSCRIBE";
+    private static final String DEFAULT_NOTIFY_TOPIC = "TEST_THGPS_NOTIFY";
     private static Controller mInstance;
     private Properties properties;
     private LocationTracker locationTracker;
+    private String subscribedTopic;
 
     @Override
     public void onCreate() {
@@ -46,9 +53,9 @@
         // Sets up the time4j library; the second argument is passed as true.
         ApplicationStarter.initialize(this, true);
         properties = PropertiesUtils.readPropertiesFile(Contextor.getInstance().getContext(), AppConstant.PROPERTIES_FILE_NAME);
-        // Uses the properties read on the previous line, so these two steps must stay in this
-        // order.
+        // Both checks use the properties read on the previous line, so they must stay after it.
         checkFirebaseCrash();
+        checkFirebaseSubscription();
         // super.onCreate runs last here, after all app setup.
         super.onCreate();
     }
@@ -70,6 +77,17 @@
             FirebaseCrash.setCrashCollectionEnabled(false);
         } else {
             FirebaseCrash.setCrashCollectionEnabled(true);
+        }
+    }
+
+    /**
+     * Subscribes to the notification topic at startup only when NOTIFY_AUTO_SUBSCRIBE is "true"
+     * in any case; a missing key or any other value leaves the app unsubscribed.
+     */
+    public void checkFirebaseSubscription() {
+        String autoSubscribe = PropertiesUtils.getProperty(properties, PROPERTIES_KEY_NOTIFY_AUTO_SUBSCRIBE);
+        if ("true".equalsIgnoreCase(autoSubscribe)) {
+            subscribeFireBase();
         }
     }
 
@@ -120,10 +138,54 @@
         }
     }
 
-    private void subscribeFireBase() {
-        // Subscribes to a fixed topic name that does not come from the server settings.
-        FirebaseMessaging.getInstance().subscribeToTopic("TEST_THGPS_NOTIFY");
-        Log.e(TAG, "SUBSCRIBE TO : TEST_THGPS_NOTIFY");
+    /**
+     * Returns the topic set by NOTIFY_TOPIC in the properties file, trimmed, or
+     * DEFAULT_NOTIFY_TOPIC when the key is missing or blank.
+     */
+    public String getNotificationTopic() {
+        String topic = PropertiesUtils.getProperty(properties, PROPERTIES_KEY_NOTIFY_TOPIC);
+        if (TextUtils.isEmpty(topic) || TextUtils.isEmpty(topic.trim())) {
+            return DEFAULT_NOTIFY_TOPIC;
+        }
+        return topic.trim();
+    }
+
+    public void subscribeFireBase() {
+        subscribeFireBase(getNotificationTopic());
+    }
+
+    /**
+     * Subscribes to the given topic and drops the topic subscribed before it, so the app listens
+     * to one topic at a time. A blank topic is ignored.
+     */
+    public synchronized void subscribeFireBase(String topic) {
+        if (TextUtils.isEmpty(topic) || TextUtils.isEmpty(topic.trim())) {
+            Log.e(TAG, "SUBSCRIBE SKIPPED : EMPTY TOPIC");
+            return;
+        }
+        String newTopic = topic.trim();
+        if (newTopic.equals(subscribedTopic)) {
+            return;
+        }
+        if (subscribedTopic != null) {
+            unsubscribeFireBase();
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
+        subscribedTopic = newTopic;
+        Log.e(TAG, "SUBSCRIBE TO : " + newTopic);
+    }
+
+    public synchronized void unsubscribeFireBase() {
+        if (subscribedTopic == null) {
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(subscribedTopic);
+        Log.e(TAG, "UNSUBSCRIBE FROM : " + subscribedTopic);
+        subscribedTopic = null;
+    }
+
+    public synchronized String getSubscribedTopic() {
+        return subscribedTopic;
     }
 
 }
